Photos whose EXIF orientation says the picture is mirrored still come out mirrored, and sometimes lying on their side. Front cameras and some editing apps write these orientations: a plain horizontal or vertical flip, or a flip combined with a quarter turn. Today only the three pure rotations are honoured, and every other value leaves the bitmap untouched. Both the file path and the Uri path should put such photos upright and unmirrored, so the crop and editor screens show the picture the way the camera meant it. Normal and rotated photos must come out exactly as they do now.

The helper that both public orientation entry points go through reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and builds a rotation Matrix for Bitmap.createBitmap. Every other value hits the default branch and returns the bitmap unchanged. EXIF defines eight orientations, though, and the four mirrored ones fall into that default: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A selfie tagged as horizontally flipped stays mirrored. A transposed photo stays both mirrored and sideways, which contradicts the class comment's promise to turn photos upright by their EXIF orientation.

The fix belongs in that one private helper, because adjustImageOrientation and getCorrectlyOrientedImage both route through it. The file path used by the crop and editor activities and the Uri path used for gallery picks then gain the same behaviour at once. I considered giving the public methods a separate mirror step after the rotation. That would need a second pass over the tag and a second createBitmap, and so an extra full-size bitmap allocation per photo. A single Matrix that expresses the whole correction lets createBitmap do it in one copy. createBitmap already accepts arbitrary matrices, including negative scales. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored or transposed result lands in a correctly sized bitmap without any manual translation.

So the helper builds the Matrix first and fills it in the switch. The three rotations keep exactly the degrees they use today: postRotate of 90, 180 and 270. Normal photos and photos rotated by quarter turns produce the same output as before. The default branch still returns the very same bitmap instance when the tag is missing, normal or unknown, which matters for callers that keep using the bitmap they passed in.

The four new cases need some care. FLIP_HORIZONTAL undoes with a scale of -1 on x, and FLIP_VERTICAL with a scale of -1 on y. TRANSPOSE means the image is mirrored across the top-left to bottom-right diagonal, and the fix is to swap x and y. Rotating by 90 maps (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), the transpose. TRANSVERSE is mirrored across the other diagonal. Rotating by 270 maps (x, y) to (y, -x), and the same x flip then gives (-y, -x), the anti-transpose. Since both calls are post-concatenations, the rotation is applied first and the flip second, which is the order I just checked.

The helper is named rotate, and once it also mirrors that name misleads. It is private and only called from the two places in this class, so I rename it to orient and update both calls. No caller elsewhere can depend on it. The javadocs of the class, of adjustImageOrientation and of getCorrectlyOrientedImage only speak of turning. I extend each of them to say that mirrored orientations are undone as well, so the comments stay true.

Take a 40 by 30 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the default branch returns the same 40 by 30 instance, and the pixel at (0, 0) stays at (0, 0). With the new helper, createBitmap produces a new 40 by 30 bitmap in which that pixel sits at (39, 0). The same bitmap tagged ORIENTATION_TRANSPOSE comes back today as the untouched 40 by 30 instance. Afterwards it is a 30 by 40 bitmap whose pixel at (x, y) came from (y, x) of the source.

In getCorrectlyOrientedImage the orientation step still runs after sampling and after the createScaledBitmap clamp. Transposing or rotating swaps width and height but never changes the longer side, so the guarantee that the longer side is at most maxSize still holds after the mirrored cases. The decodeFile path does not touch orientation at all. The activities call adjustImageOrientation right after it, so they pick up the new behaviour with no change of their own. Their screenHeight and screenWidth bounds are checked before orientation, as they are today.

A few edge cases need checking. Orientation values outside the eight defined ones, and ORIENTATION_UNDEFINED, still fall to default and return the input bitmap. The ExifInterface constructors and the IOException handling are untouched, so a file that cannot be read still makes adjustImageOrientation return its input, and the Uri variant still propagates the exception after closing the stream. All the new ORIENTATION constants are part of android.media.ExifInterface, which the file already imports, so no import is needed.

The existing test already writes small JPEGs and checks the turned result of adjustImageOrientation and the Uri path with a maxSize of 10. A new test should tag a small asymmetric image with ORIENTATION_FLIP_HORIZONTAL and assert that a distinctive corner pixel moves to the opposite horizontal corner while width and height stay put. It should tag another image with ORIENTATION_TRANSPOSE and assert that width and height swap and a corner pixel lands where the transpose puts it. It should also assert that an image tagged ORIENTATION_NORMAL comes back as the same instance, which pins down the unchanged default branch.

The only behaviour change a caller would notice is that photos with the four mirrored EXIF orientations now come back as new bitmaps, upright and unmirrored, possibly with swapped dimensions. Every other input gives the same result as before.

@@ -12,7 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos at a size that fits the screen and turns them upright by their EXIF orientation.
+ * Decodes photos at a size that fits the screen and turns them upright by their EXIF orientation,
+ * undoing mirrored orientations as well.
  */
 public class BitmapCompression {
 
@@ -28,16 +29,22 @@
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
-	/** Turns the bitmap by the orientation in the file's EXIF data. */
+	/**
+	 * Turns the bitmap by the orientation in the file's EXIF data, and mirrors it back when that
+	 * orientation says the picture is flipped or transposed.
+	 */
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
 		try {
-			return rotate(bitmap, new ExifInterface(file.getPath()));
+			return orient(bitmap, new ExifInterface(file.getPath()));
 		} catch (IOException e) {
 			return bitmap;
 		}
 	}
 
-	/** Reads the Uri's image, scaled so that its longer side is at most maxSize, turned upright. */
+	/**
+	 * Reads the Uri's image, scaled so that its longer side is at most maxSize, turned upright and
+	 * unmirrored by its EXIF orientation.
+	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -57,7 +64,7 @@
 					bitmap.getHeight() * maxSize / longer, true);
 		in = context.getContentResolver().openInputStream(uri);
 		try {
-			return rotate(bitmap, new ExifInterface(in));
+			return orient(bitmap, new ExifInterface(in));
 		} finally {
 			in.close();
 		}
@@ -70,23 +77,39 @@
 		return sample;
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-		int degrees;
+	/**
+	 * Applies the turn, and for mirrored orientations the flip, that the EXIF orientation asks for;
+	 * returns the bitmap itself when the orientation is normal or unknown.
+	 */
+	private static Bitmap orient(Bitmap bitmap, ExifInterface exif) {
+		Matrix matrix = new Matrix();
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.postRotate(270);
 			break;
 		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
